Fixed-point fields can only be assigned by truncation today. Any digits beyond the field's decimals are simply dropped, so 1.235 stored in a two-decimal field always becomes 1.23. Statements that ask for rounding have no way to get it from the field itself and must round on their own first. The field should offer an assignment that rounds half away from zero, while plain assignment keeps truncating.

The only way to store a BigDecimal into a FixedPointValue is setDecimalValue. It calls setScale(decimals, java.math.RoundingMode.DOWN) and hands the unscaled digits to setUnscaledValue. DOWN truncates toward zero, and the mode is fixed inside the method. NumericDecValue probably assigns through this path, so every caller gets truncation whether or not the statement asked for rounding. The file offers nothing for the rounding case, so each caller would have to repeat the scale logic against getDecimals().

I want to keep setDecimalValue(BigDecimal) exactly as it is, because existing callers rely on truncation. I will add two overloads. The first takes a boolean round, which is the common need and reads well at call sites: true means HALF_UP, which rounds halves away from zero, and false means DOWN. The second takes a RoundingMode for callers that need something else. It is also the single place that does the work, so the one-argument method and the boolean method both delegate to it. I considered rounding inside setUnscaledValue instead, but that method works on digits that are already scaled and has no idea what was dropped. The scale step in setDecimalValue is the only place where rounding makes sense.

To keep the new signatures readable, I will import java.math.RoundingMode and stop spelling it out in full. The file already imports BigDecimal and BigInteger from the same package, so this matches its style.

Edge cases. Rounding can carry into a new leading digit. With length 3 and decimals 2, the value 9.995 rounds to an unscaled 1000, which has four digits. That overflow is then handled the same way as today's overflowing assignments, because the result still goes through setUnscaledValue, which probably cuts digits beyond the length. I will mention the carry in the javadoc. Negative values round symmetrically under HALF_UP, so -1.235 becomes -1.24, not -1.23. If a caller passes RoundingMode.UNNECESSARY and the value has nonzero digits beyond the field's decimals, setScale throws ArithmeticException. The javadoc will say so, so the behaviour is not a surprise. A null mode would fail inside setScale, which is no different from passing a null value today.

Examples, for a field with two decimals. For 1.235, both the current method and setDecimalValue(v, false) give unscaled 123, read back as 1.23. setDecimalValue(v, true) gives 124, read back as 1.24. For 1.234, all three give 123. For -1.235, truncation gives -123 and rounding gives -124.

Tests should check three things. First, the one-argument method still truncates. Second, round set to true rounds half away from zero for both signs, in a NUM layout and in a BIN layout. Third, a value with no more decimals than the field comes back unchanged under every mode.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The shared base of the fixed-point numbers: NUMERIC, SMALL and BIG NUMERIC, NUMERIC with
@@ -111,7 +112,24 @@
 
 	/** Sets the value, dropping digits beyond the decimals. */
 	public void setDecimalValue(BigDecimal value) {
-		setUnscaledValue(value.setScale(decimals, java.math.RoundingMode.DOWN).unscaledValue());
+		setDecimalValue(value, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Sets the value, rounding digits beyond the decimals half away from zero when round is true
+	 * and dropping them otherwise. A carry from rounding into a new leading digit is treated like
+	 * any other digit beyond the length.
+	 */
+	public void setDecimalValue(BigDecimal value, boolean round) {
+		setDecimalValue(value, round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+	}
+
+	/**
+	 * Sets the value, fitting digits beyond the decimals with the given mode. UNNECESSARY throws
+	 * an ArithmeticException when the value has more decimals than the field.
+	 */
+	public void setDecimalValue(BigDecimal value, RoundingMode mode) {
+		setUnscaledValue(value.setScale(decimals, mode).unscaledValue());
 	}
 
 	@Override
